LocationManager.hasLocation() stays true for as long as the process keeps its last coordinates, however old they are. Callers should also be able to ask whether a location exists that is no older than an age they choose, so they can avoid acting on outdated coordinates. The existing check must keep its meaning.

The companion object keeps the last successful coordinates in mLatitude and mLongitude, and hasLocation() only tests that both differ from 0.0. Nothing records when the values were stored. After one success the answer is therefore true from then on, and a failed attempt does not change that, because the error branch only invokes mLocationError. MapLocationPickViewModel checks hasLocation() and builds a LatLng from these fields, so a user who has travelled since the last fix could be placed at the old position.

I want to store the moment of each success next to the coordinates and add an overload of hasLocation that takes a maximum age in milliseconds. Changing the existing function to expire by itself would need an arbitrary limit and would alter what its present callers get, including a test that waits on it. Leaving the time to callers would make each of them keep its own timestamp in its success handler, although the coordinates are shared. For the clock I choose SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user or the network changes the time, while elapsedRealtime() only moves forward and includes deep sleep.

Suppose a fix is stored when elapsedRealtime() is 100000 and the check runs at 700000. Today hasLocation() returns true, and it still will. The new overload sees an age of 600000, so it returns false for a limit of 60000 and true for a limit of 600000, since the limit is inclusive. Before any fix the stored time is 0, which could look recent shortly after boot: at 20000 with a limit of 60000 the age test alone would pass. The overload therefore requires hasLocation() first, and also inherits its treatment of a zero coordinate as no location.

The age counts from when the result is stored, not from when the position was measured, so a result that the SDK itself serves from a cache would count as new. I consider that acceptable, but the comment should say it. The time has to be set before mLocationSuccess runs, so that a handler asking for a recent location already gets true. Tests should pin down the case without a fix, an age exactly at the limit, an age just over it, and that a later success renews the time.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
@@ -78,11 +79,26 @@
         var mLongitude: Double = 0.0
 
         /**
+         * SystemClock.elapsedRealtime() when the coordinates above were stored; it has no meaning
+         * while hasLocation() is false.
+         */
+        private var mLocationTime: Long = 0L
+
+        /**
          * Both values must be nonzero, so a fix exactly on the equator or prime meridian reads as
          * no location.
          */
         fun hasLocation(): Boolean {
             return mLatitude != 0.0 && mLongitude != 0.0
+        }
+
+        /**
+         * Like hasLocation(), but the coordinates must also have been stored at most maxAgeMillis
+         * milliseconds ago. The age counts from when the result arrived, not from when the
+         * position was measured.
+         */
+        fun hasLocation(maxAgeMillis: Long): Boolean {
+            return hasLocation() && SystemClock.elapsedRealtime() - mLocationTime <= maxAgeMillis
         }
     }
 
@@ -243,6 +259,7 @@
             // inside it.
             mLatitude = locationInfo.latitude
             mLongitude = locationInfo.longitude
+            mLocationTime = SystemClock.elapsedRealtime()
             mLocationSuccess?.invoke(locationInfo)
         } else {
             mLocationError?.invoke(errorCode, errorInfo)
